While an export runs, observers of the work can read only a download percentage. As long as the server is still building the file, the progress data says nothing, so a screen cannot tell "the server is preparing your file" from "the download has started but has not reached its first reported percentage".

Publish the current step in the progress data under the key "Stage", as "Preparing" while the server builds the export and "Downloading" from the start of the download. The stage must stay readable alongside every percentage. Percentages under the existing "Progress" key must keep their values and timing.

The worker's progress data has one entry today, the Int under Progress, and it is written from a single place: the update callback that runs while the body of the download is being read. When the schedule reply is EXPORT_SCHEDULED, the code goes directly into fetchExportStatus, which polls every five seconds until the export is ready, and nothing is published at that point. An observer therefore has empty progress data for the whole of that wait, which is probably the longest part of exporting a large presentation.

The start of the download is silent too. The callback publishes only when the percentage is non-zero and a multiple of ten, so a download whose first reads give 3 or 7 looks exactly like an export the server has not finished. The worker knows which of the two steps it is in, because the status of the reply decides the branch, but it never passes that on.

I could signal the wait through the existing key, for instance by publishing 0 or a negative number under Progress. I decide against that, because anything that draws the value as a percentage would have to learn a special case, and Progress would no longer mean only a percentage. A second key leaves the first one alone. I make the stage values String constants next to Progress in the companion object, since progress data holds only simple values and observers need something public to compare against.

The detail that is easy to get wrong is that setProgressAsync replaces the earlier progress data and does not merge with it. If I published the stage once and left the percentage call as it is, the first percentage would wipe out the stage. So every publication has to carry the stage, and I put that in one private helper, publishProgress, which takes the stage and an optional percentage. The callback then calls the helper instead of building its own Data.

Preparing belongs in the EXPORT_SCHEDULED branch, before fetchExportStatus is called, so it is published once and not again on each poll. When the reply is EXPORTED_CONTENT_AVAILABLE_FOR_DOWNLOAD, there is no waiting, and the first stage an observer sees is Downloading. That one is published just before the download request is executed, so it also covers the time until the first bytes arrive. Before the schedule reply there is no stage at all, and the comment on the key should say so.

Take a 2048-byte file that the server has to build first. Today the scheduled reply publishes nothing, a read that reaches 512 bytes gives 25 and publishes nothing, and 1024 bytes publishes Progress = 50 alone. With the change, the scheduled reply publishes Stage = Preparing, the start of the download publishes Stage = Downloading without a percentage, 512 bytes still publishes nothing, and 1024 bytes publishes Stage = Downloading together with Progress = 50.

For existing observers, the difference is up to two extra updates that have no Progress entry. Reading the Int from them gives the caller's own default, just as reading the empty data does before the first percentage. ExportUtil builds its work request from the worker class, and neither the class nor its constructor changes. The percentage arithmetic stays as it is, including its reliance on a known contentLength, because that is a separate question. Since publishing is asynchronous, an observer may miss Preparing if the download follows very quickly, and that does no harm because the later stage is the correct one.

A test should record the published data for both replies. With a scheduled export it should see Preparing once, then Downloading without a percentage, then percentages that each carry Downloading. With content that is already available, Preparing should never appear. It should also check that the percentages are the same multiples of ten as before.

@@ -4,7 +4,8 @@
  * reads the input keys, picks the signed-in or external OkHttp client and posts a scheduleexport
  * request. Depending on the reply's status, it either polls through fetchExportStatus every five
  * seconds or goes straight to startDownloadRequest, which streams the body into the file and
- * publishes progress under the Progress key. Error replies with status 400 or 500 go to
+ * publishes progress under the Progress key. The Stage key says whether the server is still
+ * preparing the file or the download has begun. Error replies with status 400 or 500 go to
  * responseFailCase, which can attach the resource id and error code name to the failure result.
  * When both viewer and broadcast ids are present, every request adds the audience and broadcast
  * parameters.
@@ -42,7 +43,38 @@
          * progress data.
          */
         const val Progress = "Progress"
-    }
+
+        /**
+         * Key under which the current step of the export is published as a String in progress
+         * data, either StagePreparing or StageDownloading. It is absent until the server has
+         * answered the schedule request.
+         */
+        const val Stage = "Stage"
+
+        /**
+         * Stage value while the server is still building the exported file.
+         */
+        const val StagePreparing = "Preparing"
+
+        /**
+         * Stage value from the start of the download. Progress is absent until the first
+         * percentage is published.
+         */
+        const val StageDownloading = "Downloading"
+    }
+
+    /**
+     * Publishes the stage, together with the download percentage when there is one. New progress
+     * data replaces the old, so the stage has to be written every time.
+     */
+    private fun publishProgress(stage: String, percentage: Int? = null) {
+        val data = Data.Builder().putString(Stage, stage)
+        if (percentage != null) {
+            data.putInt(Progress, percentage)
+        }
+        setProgressAsync(data.build())
+    }
+
     override fun doWork(): Result {
 
         val showId = inputData.getString(Constants.resourceId)
@@ -95,6 +127,9 @@
                             gson.fromJson(responseBody, ScheduleExportResponse::class.java)
                         when (scheduleExportResponse.status) {
                             Status.EXPORT_SCHEDULED -> {
+                                // Published here and not in fetchExportStatus, which calls itself
+                                // for every poll.
+                                publishProgress(StagePreparing)
                                 fetchExportStatus(scheduleExportResponse.convId, isUserSignedIn)
                             }
                             Status.EXPORTED_CONTENT_AVAILABLE_FOR_DOWNLOAD -> {
@@ -272,15 +307,15 @@
                                         // publish it again.
                                         val progress = ((bytesRead * 100) / contentLength).toInt()
                                         if (progress!=0){
-                                            if (progress % 10 == 0) setProgressAsync(
-                                                Data.Builder().putInt(Progress, progress).build()
-                                            )
+                                            if (progress % 10 == 0) publishProgress(StageDownloading, progress)
                                         }
                                     }
                                 }
                             })
                     ).build()
             }.build()
+            // Covers the time until the first percentage is published.
+            publishProgress(StageDownloading)
             val response = progressClient.newCall(request.build()).execute()
             if (response.isSuccessful && response.code == 200) {
                 // Opens the target for writing in "w" mode, and use closes the descriptor when the
